The order draft collects the car model, the VIP flag, the contact phone and the two credit flags, but it offers no way to read any of these back. A later step, or a screen showing the draft's state, can only get at them by serializing the whole draft and digging through the JSON. Every choice stored on the draft should be readable from it directly, just like the service, prices, visit slot and address already are. Nothing about how the draft is stored or loaded should change.

The draft class holds every choice a customer makes while building an order: service, details, duration, count, prices, visit slot, gender preference, address, discount and description. Most of these fields have a plain getter and setter pair. Five do not. `carModelId`, `isVip`, `phone`, `isCredit` and `isUseCredit` each have only a setter. The class comment even says so outright: fields with only a setter can be read back only through serialization. The field comments for `carModelId` and `phone` repeat it.

That is an awkward gap for a class whose whole job is to carry choices from one step to the next. A step stores something so that a later step can use it. CarWashServiceFragment stores the car model id from its fragment arguments. After that, nothing in the program can ask the draft which car model was picked, short of turning the draft back into JSON. The same is true of the VIP flag, the draft phone and both credit flags. The missing piece is simply read access.

The cause is not hard to guess. These fields were probably written by the steps and then only consumed by Gson when the draft is persisted or posted. The getters were never needed, so they were never written. Now the draft is a superset of PostOrderNew, and the payment step copies fields across one by one through getters. Because of that, the missing getters also mean these five values cannot be copied or shown the way the others are.

I add a getter for each of the five, named to match its setter: `getCarModelId`, `getIsVip`, `getPhone`, `getIsCredit` and `getIsUseCredit`. The `getIsVip` style looks slightly odd, but it pairs with the existing `setIsVip` and keeps the property names consistent for anyone using bean conventions. A name like `isVip()` would imply a boolean, and these flags are strings. I place each getter immediately before its setter, as the rest of the class does with `getX` followed by `setX`.

I considered returning booleans for the three flags. The field comment is explicit that their values are whatever text the setters receive, and nothing in the class fixes that text. It could be "true", "1" or something else the server expects. Interpreting it here would mean guessing a format the class does not define, and a wrong guess would silently turn a real flag into false. Returning the stored string exactly as it was set is the only honest read-back. Callers that need a boolean can decide how to interpret it where they know the format.

For the same reason, I do not make `getPhone` fall back to `address.phone` when the draft's own phone is null. The phone field comment already states that nothing keeps the two in sync. AddressFragment writes the selected address's phone onto the embedded address, not onto the draft field. A fallback would make the getter return a value that was never stored in `phone`. Two different fields would appear as one. The getter returns the draft field as is, and I make the comment say plainly that reading one does not fall back to the other.

Serialization is the main thing that must not move. Gson reads and writes this class through its fields, not through accessors. Adding getters therefore changes nothing in the stored JSON: the keys stay `carModelId`, `isVip`, `phone`, `isCredit` and `isUseCredit`, with the same values. A draft written before this change loads exactly as before, and a draft written after it can be read by older code. The `employeeGender` default of "notimportant" and the no-argument construction path are untouched.

Callers keep compiling and behaving as they do today. No existing method changes signature, name or body. MapsActivity still calls `setAddress`, and CarWashServiceFragment still calls `setCarModelId` and `getCarwashServiceId`. The payment step still copies through the existing getters, and HomeFragment still creates the draft with the no-argument constructor. All of this continues unchanged. The only difference a caller notices is that five more getters exist.

Three comments become false once the getters exist, so they must be corrected. The class header's sentence about setter-only fields now says every field has a getter as well as a setter, so a later step can read back what an earlier step stored. The `carModelId` comment keeps its true half: the car model is not among the fields of PostOrderNew, so only this draft carries it between steps. It drops the claim about having a setter only. The `phone` comment keeps the warning about not being in sync with `address.phone`, drops the setter-only claim, and adds the note about no fallback.

Here is a concrete example. Suppose a fresh draft receives `setCarModelId("12")` and `setIsVip("true")`. Today the program has no call that returns "12" or "true" from that draft. The values show up only inside the JSON text Gson produces. Afterwards, `getCarModelId()` returns "12" and `getIsVip()` returns "true", exactly the strings stored. The serialized JSON for that draft is identical before and after.

Another example covers the untouched case. On a fresh draft where no step has called `setPhone`, `setIsCredit` or `setIsUseCredit`, the new getters return null for all three, because the fields have no initializer. Unlike `employeeGender`, nothing gives them a default. If the embedded address carries a phone, `getPhone()` still returns null, and that is deliberate. I mention the null in each getter's comment so nobody assumes an empty string.

The edge cases are few because the getters only return fields. Empty strings come back as empty strings. The draft may have been loaded from JSON that lacks one of these keys. In that case Gson leaves the field at its Java default of null, and the getter returns null. The `int` fields are unaffected, since they already had getters. Nothing here can throw.

A test should pin down the round trip for each of the five fields. Set a value, read it back, and check it is the same string. It should also check that a fresh draft returns null for each of the five. Another check should set a phone on an embedded address while leaving the draft phone unset, then assert that `getPhone()` is still null. Finally, it should serialize a populated draft with Gson before and after reading it through the new getters, and confirm that the JSON keys and values are unchanged. That guards the stored format that saved drafts and the order post rely on.

Nothing else in the class needs to move. The prices stay strings and the flags stay strings. The address stays embedded, and the field order, which Gson mirrors when it writes, is not touched. The change stays within the draft's own responsibility: holding every choice and handing each one back on request.

@@ -2,8 +2,8 @@
  * Order draft that collects each step's choices, such as service, details, duration, price, visit
  * slot, gender preference, address and discount, before the order is posted. It is a superset of
  * PostOrderNew, because it also holds carModelId, isVip, phone, isCredit and isUseCredit, and it
- * embeds an Address object instead of an address id. Fields that have only a setter can be read
- * back only through serialization.
+ * embeds an Address object instead of an address id. Every field has a getter as well as a setter,
+ * so a later step can read back anything an earlier step stored.
  */
 package com.norrivex.zavosh.sepita.model;
 
@@ -17,7 +17,8 @@
     private String serviceId;
     private String serviceTypeCodeId;
     /**
-     * The car model has a setter only, and it is not among the fields of PostOrderNew.
+     * The car model is not among the fields of PostOrderNew, so only this draft carries it between
+     * the steps.
      */
     private String carModelId;
     private String carwashServiceId;
@@ -50,8 +51,8 @@
      */
     private Address address;
     /**
-     * The draft's phone field has a setter only, and nothing here keeps it in sync with
-     * address.phone.
+     * The draft's phone field is separate from address.phone, and nothing here keeps the two in
+     * sync. Reading one does not fall back to the other.
      */
     private String phone;
     private String isCredit;
@@ -75,6 +76,13 @@
         this.serviceTypeCodeId = serviceTypeCodeId;
     }
 
+    /**
+     * Returns the car model stored by the car wash step, or null if no step has set it.
+     */
+    public String getCarModelId() {
+        return carModelId;
+    }
+
     public void setCarModelId(String carModelId) {
         this.carModelId = carModelId;
     }
@@ -151,6 +159,14 @@
         this.employeeGender = employeeGender;
     }
 
+    /**
+     * Returns the VIP flag exactly as it was set, or null if no step has set it. The text is not
+     * interpreted here.
+     */
+    public String getIsVip() {
+        return isVip;
+    }
+
     public void setIsVip(String isVip) {
         this.isVip = isVip;
     }
@@ -163,14 +179,36 @@
         this.address = address;
     }
 
+    /**
+     * Returns the draft's own phone, or null if no step has set it. It does not fall back to the
+     * phone of the embedded address.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the credit flag exactly as it was set, or null if no step has set it.
+     */
+    public String getIsCredit() {
+        return isCredit;
+    }
+
     public void setIsCredit(String isCredit) {
         this.isCredit = isCredit;
     }
 
+    /**
+     * Returns the use-credit flag exactly as it was set, or null if no step has set it.
+     */
+    public String getIsUseCredit() {
+        return isUseCredit;
+    }
+
     public void setIsUseCredit(String isUseCredit) {
         this.isUseCredit = isUseCredit;
     }
